ClientFeature accepts any number as its raw version or version override, but only -1 has a meaning as "not set". A value such as -2 or -7 is silently treated as a real version. It then ends up in equality, hashing, the printed form and the parcel's third field, where it is indistinguishable from a genuine one.

Constructing a feature with a version or override below -1 should fail immediately with a clear message that names the offending value. Valid inputs should behave exactly as today: -1 and anything non-negative.

Today the four-argument constructor copies `version` and `versionOverride` into the fields without looking at them. The three-argument constructor and the no-argument one both delegate to it. The only place that interprets the numbers is `getVersion`: it returns `versionOverride` unless that equals -1 exactly, and otherwise falls back to `version`. The test is an exact match on -1, so any other negative override wins. Any negative raw version is returned whenever no override is set.

Two examples show the effect. `new ClientFeature("A", 5, -2L, false)` currently reports an effective version of -2, even though the caller almost certainly meant "no override". `new ClientFeature("A", -7, -1L, false)` reports -7. Both values then flow into `equals`, `hashCode`, `toString`, and `writeToParcel`'s field 3. The feature looks like a real, oddly numbered version instead of an error. A receiver reading the parcel cannot tell it apart from valid data.

The fix belongs at construction time, because every other member of the class is a pure function of the stored fields. Once the fields are known to be -1 or non-negative, everything downstream is consistent. I considered changing `getVersion` to treat any negative override as "not set". That would quietly paper over the mistake and still leave a negative raw version visible. It would also make two features with overrides -1 and -2 compare equal, which is an odd rule to invent. Rejecting the input is clearer and needs no change to how equality or the parcel works.

I give the -1 marker a name, `NO_VERSION`, because it now appears both in `getVersion` and in the new check, and the two must agree. A small static helper, `checkVersion`, checks one value against it and throws `IllegalArgumentException` with the parameter's label and the rejected value. The four-argument constructor calls it for both numbers before assigning anything. The `int` version widens to `long` for the comparison without loss, so one helper covers both fields.

Valid callers are unaffected. The no-argument constructor passes -1 and 1L, and both pass the check. The three-argument constructor passes -1 as the raw version, so only its override is really tested. Its existing comment stays true. The telemetry flags are all built with an override of 1L, so they construct exactly as before. `getVersion` still returns the override when it is not -1 and the raw version otherwise. The only difference is that its result can no longer be below -1: -1 now reliably means that neither value was set.

One thing I still have to check is the parcel creator. It probably reconstructs features through this same constructor from the parcel's fields. If so, a parcel whose field 2 or field 3 holds something below -1 will now fail to unmarshal instead of producing a bogus feature. Any parcel written by this class after the change is valid, because field 2 is the checked raw version and field 3 is `getVersion()`, which is now never below -1. The parcel layout itself does not change.

The comments need to stay truthful. The file's header comment and the doc on `versionOverride` describe -1 as the only special value. I extend both to say that other negatives are rejected. I also keep the worked example in `getVersion`, which still holds, and add a note on the lower bound.

A test should pin down the accepted boundary. Both -1 and 0 are allowed for each parameter, while -2 throws for each parameter independently. For example, `("A", 5, -2L, false)` and `("A", -2, 3L, false)` both throw, even though in the second case the override would have hidden the bad raw version. The test should also assert that the exception message contains the parameter name and the rejected value. Finally, it should confirm that `("A", 5, -1L, false).getVersion()` is still 5, and that the three-argument form with an override of -1 still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable feature descriptor holding a name, a version and a rollout flag. Equality, hashing,
  * printing and the parcel's third field all use the effective version, which is the override
- * unless that is -1.
+ * unless that is -1. Both the raw version and the override must be -1 or non-negative; the
+ * constructor rejects anything lower, so the effective version is never below -1.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
     @Deprecated
     public final int version;
     /**
-     * -1 means no override, so getVersion falls back to the deprecated version field.
+     * Marker for "not set", used both for the raw version and for the override. It is the only
+     * negative value either of them may hold.
+     */
+    private static final long NO_VERSION = -1L;
+    /**
+     * -1 means no override, so getVersion falls back to the deprecated version field. Other
+     * negative values are rejected by the constructor.
      */
     private final long versionOverride;
     public final boolean fullyRolledOut;
@@ -27,6 +34,8 @@
     }
 
     public ClientFeature(String name, int version, long versionOverride, boolean fullyRolledOut) {
+        checkVersion("version", version);
+        checkVersion("versionOverride", versionOverride);
         this.name = name;
         this.version = version;
         this.versionOverride = versionOverride;
@@ -40,8 +49,19 @@
 
     public final long getVersion() {
         long j = this.versionOverride;
-        // Example: ("A", 5, -1L, false) gives 5, while ("A", 5, 2L, false) gives 2.
-        return j == -1 ? this.version : j;
+        // Example: ("A", 5, -1L, false) gives 5, while ("A", 5, 2L, false) gives 2. The result is
+        // never below -1, and -1 means neither value was set.
+        return j == NO_VERSION ? this.version : j;
+    }
+
+    /**
+     * Rejects a version below -1. Such a value would otherwise be taken as a real version by
+     * getVersion and then compared, hashed, printed and written to the parcel as if it were valid.
+     */
+    private static void checkVersion(String label, long value) {
+        if (value < NO_VERSION) {
+            throw new IllegalArgumentException(label + " must be -1 or non-negative but was " + value);
+        }
     }
 
     @Override
